A user rule carries a minimum, a value and a maximum, but nothing tells a caller whether they fit together, so a rule whose minimum exceeds its maximum looks like any other. Let callers ask the rule itself, treating unset amounts as no restriction, while setters keep accepting everything.

The class holds three BigDecimal amounts, and its header says outright that getters and setters perform no checks. setUserruleMaxnum simply assigns what it receives. A rule with minimum 10, value 5 and maximum 3 is therefore held as readily as a sensible one, and any code that cares has to fetch the three amounts and compare them itself. UrUserruleService.updateUserrule takes this domain object, so a caller there would benefit from a question it can ask beforehand.

I want the answer on the bean, but not inside the setters. A setter that rejects bad input would make the order of calls matter: moving a rule from 1, 2, 3 to 10, 20, 30 by setting the minimum first passes through a state that is out of order. It would also break callers that may store such values today. A separate query leaves every assignment as it is and lets the caller decide what to do. I avoid a get or is prefix, because bean mappers would probably pick that up as an extra property in JSON or in copied objects. No field is added either, so the serialized state stays the same.

Any amount may be null, so a comparison only counts when both sides are set. That makes it necessary to compare minimum with maximum directly as well: with the value unset, the two neighbouring comparisons both pass and would hide a reversed range. Equal amounts are in order, and compareTo is the right comparison because it ignores scale, so 1.0 and 1.00 count as equal.

For 10, 5, 3 the object gives no signal now; the new query returns false. For minimum 10, no value and maximum 3 it also returns false, while 1, 2, 3 and a rule with no amounts at all return true. A test should pin those cases, plus equal bounds with different scales. The header's remark about there being no derived values stops being accurate, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Holds one user rule record as a mutable bean that extends BaseDomain and is Serializable: an
  * Integer id, a code, a title, a type, three BigDecimal amounts (minimum, value, maximum), a grant
  * mode, an app code and a tenant code. Each field is read and written only through a plain getter
- * and setter with no checks or derived values, so the order of calls does not matter.
+ * and setter with no checks, so the order of setter calls does not matter. hasOrderedAmounts
+ * compares the three amounts as they stand when it is called and changes nothing.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -132,6 +133,20 @@
 	this.userruleMaxnum = userruleMaxnum;
     }
 
+    /**
+     * Tells whether minimum ≤ value ≤ maximum holds for the amounts that are set. An amount that is
+     * null restricts nothing, so minimum and maximum are still compared when the value is null.
+     */
+    public boolean hasOrderedAmounts() {
+	return inOrder(this.userruleMinnum, this.userruleNum)
+		&& inOrder(this.userruleNum, this.userruleMaxnum)
+		&& inOrder(this.userruleMinnum, this.userruleMaxnum);
+    }
+
+    private static boolean inOrder(java.math.BigDecimal lower, java.math.BigDecimal upper) {
+	return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     public String getUserrulePut() {
 	return this.userrulePut;
     }
